Any malformed field in the ad config crashes whatever screen asks whether an ad may show. That covers a non-numeric switch, interval or new-user value, a missing closed-places string, unparsable JSON, or a config without an ad list. The splash screen and the health page banner both call this check, so one bad config value can stop the app at launch. A broken config should mean "do not show this ad", with a log entry naming the bad field. A missing closed-places string should mean no country is closed.

Right now isShowAd reads three config strings with Integer.parseInt: the interval from getIntervalTime, the new-user value from getNewUserConfiguration, and the switch from getAdSwitch. Only the new-user value has a fallback, and only for a null or empty string, which becomes "0". Any other value that is not a plain integer throws NumberFormatException out of isShowAd. That includes null, "5 min" or "1.0". The closed-places check calls getClosedPlaces().contains(...) with no null check, so a config that leaves that field out throws a NullPointerException on the same path.

getAdInfo has the same weakness one level up. It hands the stored string to GsonUtils.fromJson and assumes dialConfig.getAds() is non-null. It also assumes every entry in the list is non-null. Malformed JSON throws from the parser. A config object without an ads array throws on size(). A null element throws on getAdType.

Nothing catches any of this. The splash activity calls loadSplash, which calls isShowAd(1) before anything else. The health fragment calls isShowAd(3) directly before loadBanner. A single bad server value therefore takes down the splash screen, and in that case jumpMain is never reached. The health page fails the same way.

The safest reading of a broken config is the one the method already uses when getAdInfo returns null: do not show the ad. I want every numeric field to go through one small private parser. It returns the integer, or null after logging the field name, the ad type and the raw value. isShowAd parses all three values before any check runs. That way a config with two bad fields logs both, not only the first. If any of the three is null, the method returns false.

I considered defaulting bad values instead, for example treating a bad interval as 0 or a bad switch as off. A zero interval would show ads as often as the count limit allows on the strength of a typo. For the switch, "off" and "refuse" come to the same result anyway. Refusing is the single consistent rule, and the log says why. I keep the existing empty-to-"0" rule for the new-user value, because it is a documented default and not an error.

The closed-places string is different. The current condition already treats an empty string as "nothing closed", since it requires length() > 0. A missing string is naturally the same case. So I read null as nothing closed rather than refusing the ad. I reorder the test as null check, then length, then contains, which gives the same answer as today for every non-null string.

In getAdInfo I catch RuntimeException around the Gson call and log it with the ad type. The parser can throw more than one unchecked type, and the method's contract is already "null when there is no usable entry". A null ads list also returns null, and null elements are skipped while the loop looks for a matching type. Callers already handle a null Ads as "don't show", so that path needs no change.

Two examples. Take adSwitch "1", interval "5 min", new-user "". Today parseInt("5 min") throws, and the splash screen dies before requesting an ad or calling jumpMain. With the new lines, the parser logs field=intervalTime value=5 min and isShowAd returns false. loadSplash then calls back.jumpMain() and the app proceeds without a splash ad. Second, take adSwitch "1", interval "0", new-user "0", showNum above zero, and no closed-places string. Today that throws a NullPointerException. With the new lines adSpotListContains is false and the ad may show, subject to the interval and count checks.

One visible difference in logging: for a malformed config, the long summary line at the end of isShowAd no longer prints, because the method returns before it. The parser's own line takes its place. For well-formed configs the flow and the summary line are unchanged. isOpenAd becomes an Integer, but it only feeds the log and the == 1 comparison, which unboxes. The method's doc comment claims a non-numeric value makes Integer.parseInt throw, so it has to be rewritten. I also add a sentence to the class header saying that a malformed config answers false.

Tests should pin down several cases. Each of the three numeric fields set to non-numeric text, and the interval or switch set to null, should make isShowAd return false without throwing. An empty new-user value should still count as 0. A null closed-places string should not block the ad, and a closed list containing the country code still should. For getAdInfo, unparsable JSON, a config with no ads array, and a list containing a null before the matching entry should give null, null and the match respectively.

@@ -5,7 +5,8 @@
  * install age. loadSplash asks it for type 1, and the splash success and interstitial exposure
  * listeners feed the counters back through addSuccessCount. The splash path arms a 5-second
  * main-thread timeout, which clearHandlerMsg cancels when a "csj" supplier reports success. Each
- * loader stores its ad object in the shared baseAD field.
+ * loader stores its ad object in the shared baseAD field. A malformed or missing ad config makes
+ * isShowAd answer false instead of throwing.
  */
 package com.evdeno.tjdmain.config;
 
@@ -263,7 +264,8 @@
     /**
      * Returns true only when every check passes: the switch is 1, the country is not closed, the
      * interval has elapsed, today's count is below the limit and the install age is reached. A
-     * non-numeric switch, interval or new-user value makes Integer.parseInt throw.
+     * missing or non-numeric switch, interval or new-user value is logged and refuses the ad, as
+     * does a config that cannot be parsed.
      */
     public static boolean isShowAd(int adType) {
         // 从缓存获取国家代码
@@ -303,11 +305,22 @@
 
         long currentTime = DateUtil.getCurrentTime();    // 系统时间
 
-        // 广告间隔时间（分钟）
-        String intervalTime = ads.getIntervalTime();
+        String newUserConfiguration = ads.getNewUserConfiguration();
+        if (TextUtils.isEmpty(newUserConfiguration)) {
+            newUserConfiguration = "0";
+        }
+        // Every numeric field is parsed before any check so each malformed one is logged; any of
+        // them missing or non-numeric refuses the ad instead of throwing.
+        Integer intervalMinutes = parseConfigInt("intervalTime", ads.getIntervalTime(), adType); // 广告间隔时间（分钟）
+        Integer newUserDays = parseConfigInt("newUserConfiguration", newUserConfiguration, adType);
+        Integer isOpenAd = parseConfigInt("adSwitch", ads.getAdSwitch(), adType);    // 广告开关状态
+        if (intervalMinutes == null || newUserDays == null || isOpenAd == null) {
+            return false;
+        }
+
         // The elapsed time divided by 60 is compared with the interval in minutes. E.g. 300
         // elapsed units against interval "5" gives 5 >= 5, which passes.
-        boolean intervalBool = (currentTime - lastShowTime) / 60L >= Integer.parseInt(intervalTime); // 判断是否超过时长维度
+        boolean intervalBool = (currentTime - lastShowTime) / 60L >= intervalMinutes; // 判断是否超过时长维度
 
         // 显示次数
         boolean showNumber = showCount < ads.getShowNum();   // 判断是广告显示次数否达到后台设置的广告次数
@@ -316,34 +329,51 @@
         // With no stored config time the default 0 yields a very large day count, so the new-user
         // check passes.
         int newUserConfig = (int) ((currentTime - time) / (60 * 60 * 24)); // 新用户安装天数
-        String newUserConfiguration = ads.getNewUserConfiguration();
-        if (TextUtils.isEmpty(newUserConfiguration)) {
-            newUserConfiguration = "0";
-        }
         // A configured value of 0 turns off the new-user wait entirely.
-        boolean newUserBool = Integer.parseInt(newUserConfiguration) == 0 || newUserConfig >= Integer.parseInt(newUserConfiguration); // 判断新用户是否在规定时间内
-        int isOpenAd = Integer.parseInt(ads.getAdSwitch());    // 广告开关状态
+        boolean newUserBool = newUserDays == 0 || newUserConfig >= newUserDays; // 判断新用户是否在规定时间内
         // A plain substring test against the closed-places string, so a code matches wherever its
-        // characters appear in it.
-        boolean adSpotListContains = ads.getClosedPlaces().contains(appCountryCode) && (ads.getClosedPlaces().length() > 0); // 判断是否为被禁国家
+        // characters appear in it. A missing string closes no country, like an empty one.
+        String closedPlaces = ads.getClosedPlaces();
+        boolean adSpotListContains = closedPlaces != null && closedPlaces.length() > 0 && closedPlaces.contains(appCountryCode); // 判断是否为被禁国家
 
         LogUtils.i(TAG, "广告类型 ：" + adType + " 广告开关状态 ：" + isOpenAd + " 是否是被禁止国家 ：" + adSpotListContains + " 时长限制 :" + intervalBool + " 次数限制 :" + showNumber + " 新用户配置 ：" + newUserBool + " 新用户安装天数 ：" + newUserConfig);
 
         return isOpenAd == 1 && !adSpotListContains && intervalBool && showNumber && newUserBool;
 
+    }
+
+    /**
+     * Parses one numeric field of the ad config. A missing or non-numeric value is logged with the
+     * field name, ad type and raw value and yields null, so isShowAd refuses the ad instead of
+     * throwing.
+     */
+    private static Integer parseConfigInt(String field, String value, int adType) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "广告配置字段无效 adType=" + adType + " field=" + field + " value=" + value);
+            return null;
+        }
     }
 
     private static Ads getAdInfo(int adType) {
         // Parses the stored config on every call and returns the first entry whose type matches,
-        // or null when none does.
-        AdInfoData dialConfig = GsonUtils.fromJson(Preferences.getString("TJD_AD_DIAL_CONFIG"), AdInfoData.class);
+        // or null when none does or the config cannot be parsed.
+        AdInfoData dialConfig;
+        try {
+            dialConfig = GsonUtils.fromJson(Preferences.getString("TJD_AD_DIAL_CONFIG"), AdInfoData.class);
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "广告配置解析失败 adType=" + adType + " error=" + e.getMessage());
+            return null;
+        }
 
         Ads adsResultEntity = null;
 
-        if (dialConfig != null) {
+        if (dialConfig != null && dialConfig.getAds() != null) {
             for (int i = 0; i < dialConfig.getAds().size(); i++) {
                 adsResultEntity = dialConfig.getAds().get(i);
-                if (adsResultEntity.getAdType() == adType) {
+                // A null entry in the list is skipped rather than failing the whole lookup.
+                if (adsResultEntity != null && adsResultEntity.getAdType() == adType) {
                     return adsResultEntity;
                 }
             }
